The near-dates check says the day after the searched one comes first and that tapping it starts a new search, but it does not really prove either. The expected date and price may appear anywhere on the screen, and the final wait is satisfied by any latest search for that day, even one recorded before the tap. Make the test fail clearly when the first near date is not the next day with its price, and accept only a search that the tap itself could have caused. All existing checks must stay in force.

The test makes two promises about the near dates: the next day comes first, and tapping it searches that day. What it verifies is looser on both counts. The wait before the tap looks for the text built from `DateUtil.formatDate(nextDay)` and " ¥680" in the texts of the whole decor view, so it is content with that text in any cell, or even outside the grid. The wait after the tap looks only at the last recorded `FlightListSearchRequest` and compares its `departDate` with `nextDay`.

The first gap matters because the tap goes to child 0 on the strength of a comment. Say the original search is for 10 May, so `nextDay` is 11 May, and a regression puts 12 May in the first cell and 11 May in the second. Today the first wait passes, since 11 May with its price is on the screen. The tap then lands on 12 May, the last search probably carries 12 May, and the final wait runs out its 10000 milliseconds. The test does go red, but it looks like a search that never arrived, when the fault is the order of the dates.

The second gap is worse, because it can let a broken tap through. Suppose the list one day searches 11 May by itself, for instance to fill in prices, before anything is tapped. The recorded searches are then 10 May and 11 May, the last one equals `nextDay`, and the final condition is true at once. A tap that does nothing at all would pass. The comment above that wait rules out the original search only; it does not consider other searches that came earlier.

For the order, I keep the wait over the whole screen as it is and check the first cell on its own once the grid is there. I could fold the cell into the wait condition, but a wrong order would then still end in a bare timeout. A separate assertion with a message naming the expected text and the texts of the first cell says directly what is wrong. In the example with 12 May first, the new check fails before the tap and shows both sides. The expected text is now needed in two places, so I build it once as `nextDayText`, which keeps the wait and the assertion from drifting apart.

Two small conditions make that cell check trustworthy. If the text were found somewhere outside an empty grid, `getChildAt(0)` would give null, so I first require at least one child. Child 0 is also the item at position 0 only while the grid is not scrolled, and the tap passes position 0 explicitly, so I assert that the first visible position is 0. With those in place, the view I inspect and the position I tap are the same near date.

For the tap, I record how many list searches the server holds immediately before `performItemClick`, and afterwards require both a larger count and a last search on `nextDay`. With only the 10 May search recorded, the count is 1, and a search for 11 May makes it 2, so the wait ends as it does today. In the case where 11 May was already searched, the count is 2 and the condition stays false until a third search arrives. A dead tap therefore times out instead of passing.

I considered waiting only for the count to grow and then asserting the date, which would give a nicer message. That would be brittle if a repeated search for the original day happened to arrive between the tap and its own request, so I keep both conditions in the one wait. I also do not demand exactly one additional search, because nothing in this test establishes that the list never repeats a request. The count is taken after the existing pause, right next to the tap, which leaves little room for a late earlier search to be mistaken for a new one, and the date comparison guards against the original day anyway.

The cell check passes a single cell to `StartRun.visibleTexts`, which so far receives the decor view here. It probably walks any view it is given, including one that is itself a text view, but that should be confirmed when the test is run. The tap keeps its position and id arguments, the recommendation request must still carry flag 1, and no limit on a wait changes.

The comments need to follow. The header speaks of tapping one of the dates, and the method's description mentions a near date tapped; both should name the first one and say that its search must be new. The remark that child 0 is the next day because an earlier comment says so gives way to the check that establishes it.

@@ -1,6 +1,8 @@
 /*
  * Checks that a search from 广州 that finds no direct flights makes the flight list show nearby
- * dates with prices. It also checks that tapping one of those dates starts a new search. The
+ * dates with prices, and that the first of them is the day after the one searched. It also checks
+ * that tapping this first date starts a new search: searches recorded before the tap do not count,
+ * whatever day they are for. The
  * departure day of the first list search recorded by the business server sets which date should
  * appear first. That search must therefore reach the server before the expected text can be built.
  * Both servers are stopped in the finally block, so a failed wait or assertion still releases
@@ -9,7 +11,9 @@
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.GridView;
 
 import ctrip.android.unicom.R;
@@ -41,7 +45,8 @@
 
     /**
      * No direct flights from 广州: the list asks for the recommendations with the search's result
-     * and shows the near dates with their prices; a near date tapped is searched.
+     * and shows the near dates with their prices, the day after the one searched first; that
+     * first near date tapped is searched anew.
      */
     @Test
     public void noDirectFlightsNearDates() throws Exception {
@@ -60,24 +65,38 @@
             StartRun.waitFor(() -> !server.received(FlightListSearchRequest.class).isEmpty(), 10000L);
             // the near dates follow the day searched: the next day first
             String nextDay = DateUtil.addDays(server.received(FlightListSearchRequest.class).get(0).flightSearchItemList.get(0).departDate, 1);
-            // Both conditions are needed: the grid must exist, and the date must be shown joined
-            // with its price in one text, as formatDate(nextDay) followed by " ¥680".
+            // The date is shown joined with its price in one text.
+            String nextDayText = DateUtil.formatDate(nextDay) + " ¥680";
+            // Both conditions are needed: the grid must exist, and the text must be on the screen.
+            // Where it stands among the near dates is checked before the tap below.
             StartRun.waitFor(() -> list.findViewById(R.id.flight_near_date_grid) != null
-                    && StartRun.visibleTexts(list.getWindow().getDecorView()).contains(DateUtil.formatDate(nextDay) + " ¥680"), 10000L);
+                    && StartRun.visibleTexts(list.getWindow().getDecorView()).contains(nextDayText), 10000L);
             // The first recommendation request must carry flag 1.
             assertEquals(1, server.received(FlightRecommendListSearchRequest.class).get(0).flag);
 
             FlightSteps.pause();
             GridView nearDates = (GridView) list.findViewById(R.id.flight_near_date_grid);
-            // Child 0 is the next day, as the earlier comment states, so this tap should search
-            // nextDay.
-            nearDates.performItemClick(nearDates.getChildAt(0), 0, 0);
-            // Only the most recent search is checked, because the first one in the list is the
-            // original search. For example, a first search on day D followed by a tap on the first
-            // cell should end with a search on D plus one.
+            // The wait above finds the text anywhere on the screen. The cell to be tapped is
+            // checked on its own, so that a wrong order fails here with the texts shown, and not
+            // later as a search that never comes.
+            assertTrue("the near dates have no cell", nearDates.getChildCount() > 0);
+            // Child 0 is the near date at position 0 only while the grid is not scrolled.
+            assertEquals(0, nearDates.getFirstVisiblePosition());
+            View firstDate = nearDates.getChildAt(0);
+            assertTrue("the first near date should show " + nextDayText
+                            + " but shows " + StartRun.visibleTexts(firstDate),
+                    StartRun.visibleTexts(firstDate).contains(nextDayText));
+
+            // Counted right before the tap, so that no search made earlier passes for the tap's.
+            int searchesBeforeTap = server.received(FlightListSearchRequest.class).size();
+            nearDates.performItemClick(firstDate, 0, 0);
+            // The tap must add a search, and the most recent one must be for the date tapped. For
+            // example, a first search on day D followed by a tap on the first cell should end with
+            // a further search on D plus one.
             StartRun.waitFor(() -> {
                 List<FlightListSearchRequest> searches = server.received(FlightListSearchRequest.class);
-                return nextDay.equals(searches.get(searches.size() - 1).flightSearchItemList.get(0).departDate);
+                return searches.size() > searchesBeforeTap
+                        && nextDay.equals(searches.get(searches.size() - 1).flightSearchItemList.get(0).departDate);
             }, 10000L);
         } finally {
             http.stop();
